To recolour one cell of a SingleColorTableModel today, a caller must keep its own boolean array and pass the whole thing back in. Please let callers switch a single cell on or off in place through setIndexAt(row, col, colored). Listeners should hear about it only when the cell's value really changes, and a cell outside the current indexes should be rejected with IndexOutOfBoundsException.

The class comment states the limit openly: the model does not currently allow in-place modifications, and the array handed in is copied, so a caller who flips a value in its own array sees nothing happen. The only way to alter the indexes is to hand over a complete array, and setIndexes then replaces everything and fires a change event. For one cell that is a lot of work, and it forces the caller to hold a second copy of state the model already has.

One answer would be to stop copying and share the caller's array. I reject that: the copy is documented behaviour, and a shared array could change without any event, leaving listeners stale. A setter on the model's own copy keeps both properties. It writes to fIndexes directly, leaves the colour and the other cells alone, and uses the same fireChangeEvent as the existing setters. I add it next to setIndexes, since it is the narrow form of the same operation.

Take a model built from a 2x2 array that is all false. To colour row 0, column 1 under the present lines, the caller builds a 2x2 array with that one value true and calls setIndexes, which fires one event. With the new method, setIndexAt(0, 1, true) finds false stored, writes true and fires one event. Repeating the same call finds true already there, writes nothing and fires nothing. That differs from setIndexes, which fires unconditionally; I leave it that way because existing listeners may depend on it. For a single cell the comparison is one boolean, so skipping a needless event costs nothing.

The other decision is what to do with a cell outside the grid. Growing the array would quietly change the size of the model, and ignoring the call would hide a caller's mistake, so I throw IndexOutOfBoundsException with the row and column in the message. On the 2x2 model, setIndexAt(2, 1, true) fails the row test because 2 is not below fRows, and a negative row or column fails as well. The check runs before anything is written, so a rejected call leaves the indexes untouched and sends no event. A caller who needs a larger grid still has setIndexes.

The class comment has to change too, since the first sentence of its second paragraph becomes false. The part about the copied array remains true and stays, now followed by a pointer to the two ways of changing indexes. A test should pin down that switching a cell on and then off fires exactly two events, that repeating a value fires none, that neighbouring cells keep their state, that the array originally passed in is not modified, and that an out-of-range cell throws without notifying anyone.

@@ -14,9 +14,10 @@
  * size as the array to be rendered.  Any true entries in the boolean array will be rendered
  * with the color.  False entries will be rendered with no effect.
  * <p>
- * Note that this class does not currently allow for in-place modifications.  In particular,
- * the index array passed in is copied, so later changes to that array will not propagate
- * to the model.  To make a change, one must use the set methods.
+ * Note that the index array passed in is copied, so later changes to that array will not
+ * propagate to the model.  To make a change, one must use the set methods.  A single index
+ * can be changed in place with {@link #setIndexAt}, while {@link #setIndexes} replaces
+ * all of them.
  */
 public final class SingleColorTableModel implements ColorTableModel {
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Updates a single index in place.  The color and all other indexes are kept.  Listeners
+     * are notified only if the value of the index changes.
+     *
+     * @param row Row of the index to update.
+     * @param col Column of the index to update.
+     * @param colored True if the cell should be rendered with the color, false if it should
+     * be rendered with no effect.
+     * @throws IndexOutOfBoundsException if the cell lies outside the current indexes.
+     */
+    public void setIndexAt(int row, int col, boolean colored) {
+        // The indexes never grow here.  A larger array has to come in through setIndexes.
+        if (row < 0 || row >= fRows || col < 0 || col >= fColumns) {
+            throw new IndexOutOfBoundsException("No index at row " + row + ", column " + col);
+        }
+        if (fIndexes[row][col] != colored) {
+            fIndexes[row][col] = colored;
+            fireChangeEvent();
+        }
+    }
+
+    /**
      * Updates both the color and indexes used to colorize indexes.  Any previous indexes
      * or color are lost after this call.
      *
